Failed assertions are hard to read in the output. `precondition` and `postcondition` failures look alike, and a failure without a message prints a bare stack trace with no `ASSERT:` label. Execution continues after a failure, so a check that keeps failing prints the same full trace every time. Message and trace can also be split by another thread's output.

Each failure should say which sort of check failed, where, and how many times it has failed that way. An identical trace should not be repeated each time. Reports should come out in one piece. Existing `ASSERT:` message lines stay, and nothing may start throwing.

Assertions in this class never throw. When a condition is false the class writes something and the caller carries on, so the printed text is the whole value of a failed check. That makes the quality of the text the real subject here, and at present it is thin in three respects: it does not say what sort of check failed, it repeats itself without limit, and it is not written as a unit.

The first gap comes from delegation. Both `precondition` overloads and both `postcondition` overloads simply call `eval`, so by the time anything is printed the distinction the caller made is gone. It survives only as a frame name inside the trace. The difference matters to whoever reads the output, because a failed precondition points at the caller and a failed postcondition points at the method itself.

The overloads without a message are worse off. `eval(boolean)` goes straight to `printStackTrace()`, which prints an `AssertException` trace and nothing else. Anybody searching the output for `ASSERT:` finds the failures that carry a message and misses these. `DSHandler` makes such calls, for example `Assert.precondition(expectedSlash)`, so this is an ordinary way to use the class.

The second gap is repetition. Because execution continues, a check in code that runs often fails often, and each failure prints a complete trace. Validation code probably runs once per item, so one bad configuration could bury the first useful line under copies of the same frames. The copies add nothing except the fact that it happened again, and a number says that better.

The third gap is that the message goes out in one call and the trace in another. Two threads failing together can produce message, message, trace, trace, and the reader cannot pair them. `Debug` also takes this writer through `getSharedFilePrintWriter()`, so its output can land in the gap too. A lock inside this class would not stop that, since `Debug` would not hold it. Composing the report in memory and handing it over in a single `print` call does, because `PrintWriter` and `PrintStream` each write one string under their own lock.

So I want one private method, `report`, which takes the kind of check and an optional message line, and which all six public methods call on failure. The public signatures stay as they are. Each public method tests its own condition and builds its message only when that condition is false, so a passing check still costs one branch beyond evaluating its arguments.

The decision that needs most care is what counts as the same failure. Counting by source line is tempting and compact, but a check in a helper reached from two callers would then show the trace for only the first caller, and the second route would be lost. I count by the full stack trace instead. `StackTraceElement` has value equality, so a list of the frames works directly as a map key. A trace is then left out only when an equal one has been counted before, which means no information is dropped.

The cost of that choice is memory, since keys are whole traces and deep or recursive code can produce many different ones. I cap the table at 1000 paths. When a new path arrives at a full table, the table is cleared and counting starts again, so the worst outcome is that some traces are printed once more and their numbers restart at 1. That is a mild failure for a diagnostic aid, and simpler than choosing which entries to evict.

Take `Assert.precondition(false)` reached twice by the same route. Today the output is two identical traces with no label. Under the new code the first failure gives a line beginning `ASSERT:precondition failed at`, then the calling frame, then `, occurrence 1`, followed by the full trace. The second gives a single line ending in `, occurrence 2 (stack trace given with occurrence 1)`.

Now take `postcondition(false, "unexpected destination type \"X\"")`. Today it prints `ASSERT:unexpected destination type "X"` and a trace. That first line stays exactly as it is, followed by the new line naming a postcondition, and then the trace if this path is new. If the same path fails again with type `"Y"`, the message line is printed with `"Y"`, because messages are never held back. Only the trace is, and the differing value is precisely what a reader wants from a repeat.

A null message needs attention. `eval(false, null)` prints `ASSERT:null` today, and I keep that by having the overloads with a message pass the finished string `ASSERT_LABEL + assertMessage`. Inside `report` a null line therefore means only that the caller used an overload without a message, and the two cases cannot be confused.

The location is the first frame whose class is not `Assert` itself, so it does not depend on how many internal calls lie between the public method and the place where the exception is created. A virtual machine can be run without stack traces, and then the array is empty. The text falls back to `unknown location`, and all such failures of any kind share one count. That is crude, but there is nothing left to tell them apart by, and the kind and message are still printed.

Counting happens under a lock on the map, while writing happens outside it, so a slow output device does not hold up other threads at the counter. The consequence is that two threads on the same path can have occurrence 2 appear just before occurrence 1. For that reason the short line says the trace is given with occurrence 1 rather than claiming it has already been printed. The file writer is still flushed after every report, which matters if the process dies soon afterwards. The comment on `m_printWriter` names the method that flushes, so it has to follow the rename, and the class comment has to stop promising a trace for every failure.

A test can redirect `System.err`, with no output file configured, and fail the same check in a loop. It should see one full trace, rising occurrence numbers and every message line. It should also confirm that two callers of one helper each get a trace, that each kind is named correctly, that a null message still gives `ASSERT:null`, that a true condition prints nothing, and that control returns to the caller each time. Running two threads against one stream and checking that each message line is directly followed by its own detail line would pin down the single write.

@@ -4,15 +4,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Failed assertions only print a message and a stack trace; they never throw, so execution always
- * continues past a false condition.
+ * Failed assertions only print a report; they never throw, so execution always continues past a
+ * false condition. A report names the kind of check, its location and how often it has failed on
+ * the same call path. The stack trace is printed for the first failure on a call path only.
  */
 public final class Assert
 {
     private static final String PROPERTY_KEY_RESULTFILE = "debug.outputfile";
 
+    private static final String KIND_ASSERTION = "assertion";
+    private static final String KIND_PRECONDITION = "precondition";
+    private static final String KIND_POSTCONDITION = "postcondition";
+
+    /**
+     * The number of call paths that are remembered before counting starts afresh.
+     */
+    private static final int MAX_TRACKED_PATHS = 1000;
+
+    /**
+     * The number of failures seen for each call path. Access is synchronized
+     * on the map itself.
+     */
+    private static final Map<List<StackTraceElement>, Integer> m_failureCounts =
+            new HashMap<List<StackTraceElement>, Integer>();
+
     private static final String ASSERT_LABEL = "ASSERT:"; 
 
     /**
@@ -24,7 +46,7 @@
 
     /**
      * The PrintWriter that is allocated within the class-scoped static
-     * initializer. The PrintWriter is flushed in printStackTrace().
+     * initializer. The PrintWriter is flushed in report().
      */
     private static PrintWriter m_printWriter;
     
@@ -52,13 +74,13 @@
     }
 
     /**
-     * Prints a stack trace when the condition is false.
+     * Prints a report without a message when the condition is false.
      */
     public static void eval(boolean assertCondition)
     {
         if (!assertCondition)
         {
-            printStackTrace();
+            report(KIND_ASSERTION, null);
         }
     }
 
@@ -66,53 +88,117 @@
     {
         if (!assertCondition)
         {
-            String message = ASSERT_LABEL + assertMessage;
-            // With no output file, or if opening it failed, messages go to standard error.
-            if (m_printWriter == null)
-            {
-                System.err.println(message);
-            }
-            else
-            {
-                m_printWriter.println(message);
-            }
-            printStackTrace();
+            report(KIND_ASSERTION, ASSERT_LABEL + assertMessage);
         }
     }
 
     public static void precondition(boolean assertCondition)
     {
-        eval(assertCondition);
+        if (!assertCondition)
+        {
+            report(KIND_PRECONDITION, null);
+        }
     }
 
     public static void precondition(
             boolean assertCondition, String assertMessage)
     {
-        eval(assertCondition, assertMessage);
+        if (!assertCondition)
+        {
+            report(KIND_PRECONDITION, ASSERT_LABEL + assertMessage);
+        }
     }
 
     public static void postcondition(boolean assertCondition)
     {
-        eval(assertCondition);
+        if (!assertCondition)
+        {
+            report(KIND_POSTCONDITION, null);
+        }
     }
 
     public static void postcondition(
             boolean assertCondition, String assertMessage)
     {
-        eval(assertCondition, assertMessage);
-    }
-
-    private static void printStackTrace()
+        if (!assertCondition)
+        {
+            report(KIND_POSTCONDITION, ASSERT_LABEL + assertMessage);
+        }
+    }
+
+    /*
+     * Counts a failure and returns its number among those with an equal stack trace.
+     */
+    private static int countFailure(StackTraceElement[] trace)
+    {
+        List<StackTraceElement> callPath = Arrays.asList(trace);
+        synchronized (m_failureCounts)
+        {
+            Integer previous = m_failureCounts.get(callPath);
+            if (previous == null && m_failureCounts.size() >= MAX_TRACKED_PATHS)
+            {
+                // Forgetting the counts only means that some stack traces are printed again.
+                m_failureCounts.clear();
+            }
+            int occurrence = (previous == null) ? 1 : previous.intValue() + 1;
+            m_failureCounts.put(callPath, Integer.valueOf(occurrence));
+            return occurrence;
+        }
+    }
+
+    /*
+     * Returns the innermost frame outside this class, which is where the assertion was made.
+     */
+    private static String describeLocation(StackTraceElement[] trace)
+    {
+        for (int i = 0; i < trace.length; i++)
+        {
+            if (!Assert.class.getName().equals(trace[i].getClassName()))
+            {
+                return trace[i].toString();
+            }
+        }
+        return "unknown location";
+    }
+
+    /*
+     * Prints the report of one failure. The message line is null if the caller gave no message.
+     */
+    private static void report(String kind, String messageLine)
     {
         // Created only for its stack trace, which shows where the assertion was made.
         AssertException assertException = new AssertException();
+        StackTraceElement[] trace = assertException.getStackTrace();
+        int occurrence = countFailure(trace);
+
+        StringWriter buffer = new StringWriter();
+        PrintWriter reportWriter = new PrintWriter(buffer);
+        if (messageLine != null)
+        {
+            reportWriter.println(messageLine);
+        }
+        String detail = ASSERT_LABEL + kind + " failed at " + describeLocation(trace)
+                + ", occurrence " + occurrence;
+        if (occurrence == 1)
+        {
+            reportWriter.println(detail);
+            assertException.printStackTrace(reportWriter);
+        }
+        else
+        {
+            reportWriter.println(detail + " (stack trace given with occurrence 1)");
+        }
+        reportWriter.flush();
+
+        // Written in a single call so that no other output can land inside the report. With no
+        // output file, or if opening it failed, reports go to standard error.
         if (m_printWriter == null)
         {
-            assertException.printStackTrace(System.err);
+            System.err.print(buffer.toString());
         }
         else
         {
-            assertException.printStackTrace(m_printWriter);
+            m_printWriter.print(buffer.toString());
             m_printWriter.flush();
         }
     }
